The address tests in the shop suite save every address with the same phone and the same street, so two addresses in one test differ only by consignee name. A confirm-order screen that swaps the name but keeps the old phone or street would still pass, and so would an edit form filled from the wrong row. Please make the address tests able to tell addresses apart in every field: when picking a delivery address, when the default changes and an order is started, and when one of two saved addresses is edited. No existing check should be lost.

The weakness sits in saveAddress. It takes a name, but it types phone() into shopping_phone_edit and 中山路1号 into shopping_location_edit every time. Whatever addresses a test creates through it, they agree in phone, street and region, and only the consignee name tells them apart. That is enough for a test with a single address, but not for one whose whole point is to choose between two.

pickDeliveryAddress shows the effect most clearly. It saves 张三 and 李四, picks the second row and then asserts the name and the phone. The phone assertion expects 13810000005, and the comment beside it says that it matches because the logged-in phone was stored. Both addresses hold that number, so the assertion holds before the pick as well as after it. The delivery address line itself, address_text, is not looked at in this test at all.

Suppose the confirm screen handled the result by setting only name_text. Under the present lines the name reads 收货人：李四, the phone still reads 13810000005, and the test passes although the parcel would go to the wrong address. With phones 13900000051 and 13900000052 and streets 中山路1号 and 解放路2号, the same fault leaves 13900000051 on screen where 13900000052 is expected, and the test fails on exactly the field that is stale.

So the fix starts with the data. I want saveAddress to accept the phone and street along with the name, and the two-argument form to stay as a shorthand that passes phone() and 中山路1号. Tests with a single address can go on calling the short form and get the same form contents as today. The region keeps coming from the picker, because the lines that drive the dialog accept whatever it shows, and varying that would be a different piece of work.

I considered having saveAddress derive a phone and street from the name, which would leave every call alone. I prefer explicit arguments: the expected values then stand in the test beside the assertions that use them, and a reader does not have to work out what 李四 maps to. The cost is a little more text in the tests that hold two addresses, and those are the only ones that need it.

The pick itself becomes a helper, because I want to do it twice in one test. It clicks address_layout, opens AddressListActivity from the started intent, waits for two rows, clicks one, checks that the list is finishing and hands its result code and intent back. Those are the steps and checks the test makes now, so nothing is loosened. The row index becomes a parameter, still offset by the header count as before.

Picking 李四 and then 张三 again covers a case that one pick leaves open: the confirm screen has to replace an earlier choice, not just the address it loaded first. A screen that honoured only the first result would pass a single pick and fail the second. I also check all three lines before any pick, so the starting state is pinned to 张三 in full and not by name alone.

The three lines belong together, so one helper asserts them: 收货人： followed by the name, the bare phone, and 收货地址： followed by 北京市北京市 and the street. The name prefix and the bare phone are what the present assertions already expect. The address prefix should be the one the confirm screen uses when it first loads an address, and the screen probably formats a picked address the same way. If it does not, that is a difference worth seeing.

In manageAddresses the default is confirmed today by asking the server, whose user_address_default answer must list 李四 first, and by the 默认地址 text on the row left after the deletion. That proves the tick was stored, but not that it has any use to a buyer. A default address matters because an order begins with it, so I open a fresh confirm-order screen right after that wait and expect 李四 with 13900000062 and 解放路2号. The screen probably reads the same query, which would make this the natural consequence of the tick.

I place that check before the deletion on purpose. Once 张三 is gone there is only one address left, and any screen would show it whether or not it respected the default. While both exist, a screen that simply took the first saved address would show 张三, and the wait for 收货人：李四 would never be satisfied. The deletion steps that follow keep their own assertions and still begin with two rows.

addOrEditAddress checks that the edit form arrives with the title 编辑地址 and the region 北京市北京市, then changes the name alone and saves. The name, phone and street it was filled with are never compared with what was saved. An empty field would probably be refused on saving, but a wrong one would go through. I replace the lone region assertion with one that covers name, phone, region and street, so the region check survives inside a stronger one.

With only one address in that test, though, the form cannot be filled from the wrong row. That calls for a case of its own: two addresses, the edit link of the second row, and a form that must show 李四, 13900000312 and 解放路2号. If the screen passed the first row by mistake, the form would show 张三 and the test would stop there. It then changes name, phone and street together, waits for the server to hold 人民路3号, and resumes the list.

After the resume I wait for two rows with 王五 on the second, which rules out an edit that saves a third address as well as a list that did not reload. Changing the name gives the wait something to observe, since the count is two both before and after. Then both edit forms are opened again: the second must show the new values and the first must still show 张三 untouched. This assumes that the server keeps an edited address in its place, which is likely but should be checked on the first run.

The new case needs its own login phone so that its address list starts empty, and I take 13810000031. I still have to check that no other test logs in with it, because the server probably lives across test classes. The address phones all follow the ordinary eleven-digit mobile shape, starting with 139, in case the form validates them. Only test code is involved, so the app behaves as it did; what differs is that mixed-up address fields now have somewhere to fail.

@@ -214,31 +214,24 @@
     @Test
     public void pickDeliveryAddress() {
         login("13810000005");
-        addAddress("张三");
-        addAddress("李四");
+        addAddress("张三", "13900000051", "中山路1号");
+        addAddress("李四", "13900000052", "解放路2号");
         ConfirmOrderActivity confirm = confirmOrder();
         // The page starts with the first address saved, 张三.
         waitFor(() -> text(confirm, R.id.name_text).equals("收货人：张三"));
-        confirm.findViewById(R.id.address_layout).performClick();
-        Intent pick = started(confirm, AddressListActivity.class);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-        ListView rows = rows(list, R.id.clan_notice_list);
-        waitFor(() -> count(rows) == 2);
-        // The header count plus 1 is the second data row, 李四.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-        assertTrue(list.isFinishing());
-        // Hands the list's own result code and result intent back to the confirm screen.
-        shadowOf(confirm).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("收货人：李四", text(confirm, R.id.name_text));
-        // saveAddress stored the logged-in phone as the address phone, so it matches here.
-        assertEquals("13810000005", text(confirm, R.id.phone_text));
+        assertDelivery(confirm, "张三", "13900000051", "中山路1号");
+        pickAddress(confirm, 1);
+        assertDelivery(confirm, "李四", "13900000052", "解放路2号");
+        // A second pick must replace the first one, again in every line.
+        pickAddress(confirm, 0);
+        assertDelivery(confirm, "张三", "13900000051", "中山路1号");
     }
 
     @Test
     public void manageAddresses() {
         login("13810000006");
-        addAddress("张三");
-        addAddress("李四");
+        addAddress("张三", "13900000061", "中山路1号");
+        addAddress("李四", "13900000062", "解放路2号");
         AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
         list.findViewById(R.id.title_right_ll).performClick();
         // The list's title button starts ManageAddressActivity, and the controller is built from
@@ -252,6 +245,10 @@
         row(rows, 1).findViewById(R.id.shopping_default_address_cb).performClick();
         waitFor(() -> JSON.parseObject(serverCall("get_product", "user_address_default", "user_name", phone()))
                 .getJSONObject("data").getJSONArray("table").getJSONObject(0).getString("accept_name").equals("李四"));
+        // An order started now, with both addresses still there, must begin with the new default.
+        ConfirmOrderActivity confirm = confirmOrder();
+        waitFor(() -> text(confirm, R.id.name_text).equals("收货人：李四"));
+        assertDelivery(confirm, "李四", "13900000062", "解放路2号");
         // Deleting row 0 (张三) must toast 删除成功 and shrink the list to one row.
         row(rows, 0).findViewById(R.id.shopping_address_delete_text).performClick();
         waitFor(() -> "删除成功".equals(lastToast()) && count(rows) == 1);
@@ -282,9 +279,9 @@
         row(rows, 0).findViewById(R.id.shopping_address_edit_text).performClick();
         CreateAddressActivity edit = open(manage, CreateAddressActivity.class);
         // The same form, opened from a row's edit link, is titled 编辑地址 and comes filled with the
-        // saved region.
+        // saved address.
         assertEquals("编辑地址", text(edit, R.id.text_title));
-        assertEquals("北京市北京市", text(edit, R.id.shopping_location_text));
+        assertForm(edit, "张三", phone(), "中山路1号");
         ((EditText) edit.findViewById(R.id.shopping_consignee_edit)).setText("张三丰");
         edit.findViewById(R.id.shopping_save_text).performClick();
         // Waits until the server holds the new name before resuming the list screen.
@@ -292,6 +289,33 @@
         c.pause().resume();
         waitFor(() -> count(rows) == 1 && "张三丰".equals(((TextView) row(rows, 0)
                 .findViewById(R.id.shopping_address_name_text)).getText().toString()));
+    }
+
+    @Test
+    public void editOneAddressOfTwo() {
+        login("13810000031");
+        addAddress("张三", "13900000311", "中山路1号");
+        addAddress("李四", "13900000312", "解放路2号");
+        ActivityController<ManageAddressActivity> c = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        ManageAddressActivity manage = c.get();
+        ListView rows = rows(manage, R.id.clan_notice_list);
+        waitFor(() -> count(rows) == 2);
+        // The form must be filled from the row whose link was tapped, not from the first one.
+        CreateAddressActivity edit = editForm(manage, rows, 1);
+        assertForm(edit, "李四", "13900000312", "解放路2号");
+        ((EditText) edit.findViewById(R.id.shopping_consignee_edit)).setText("王五");
+        ((EditText) edit.findViewById(R.id.shopping_phone_edit)).setText("13900000313");
+        ((EditText) edit.findViewById(R.id.shopping_location_edit)).setText("人民路3号");
+        edit.findViewById(R.id.shopping_save_text).performClick();
+        waitFor(() -> serverCall("get_product", "user_address", "user_name", phone()).contains("人民路3号"));
+
+        c.pause().resume();
+        // Still two rows: the edit changed the second address and did not add a third.
+        waitFor(() -> count(rows) == 2 && "王五".equals(((TextView) row(rows, 1)
+                .findViewById(R.id.shopping_address_name_text)).getText().toString()));
+        assertForm(editForm(manage, rows, 1), "王五", "13900000313", "人民路3号");
+        // The other address is untouched.
+        assertForm(editForm(manage, rows, 0), "张三", "13900000311", "中山路1号");
     }
 
     @Test
@@ -431,11 +455,55 @@
                 org.robolectric.RuntimeEnvironment.getApplication()).getAsObject("UserBean")).getUser_name();
     }
 
-    /** Fills the address form (region from the picker) with the logged-in phone and saves it. */
+    /** Adds an address of its own phone and street, for tests that must tell two addresses apart. */
+    private static void addAddress(String name, String phone, String street) {
+        saveAddress(Robolectric.setupActivity(CreateAddressActivity.class), name, phone, street);
+    }
+
+    /** Picks data row i of the user's two addresses for the order on the confirm-order screen. */
+    private static void pickAddress(ConfirmOrderActivity confirm, int i) {
+        confirm.findViewById(R.id.address_layout).performClick();
+        Intent pick = started(confirm, AddressListActivity.class);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        ListView rows = rows(list, R.id.clan_notice_list);
+        waitFor(() -> count(rows) == 2);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + i, 0);
+        assertTrue(list.isFinishing());
+        // Hands the list's own result code and result intent back to the confirm screen.
+        shadowOf(confirm).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The name, phone and address lines of the confirm-order screen must all be of this address. */
+    private static void assertDelivery(ConfirmOrderActivity confirm, String name, String phone, String street) {
+        assertEquals("收货人：" + name, text(confirm, R.id.name_text));
+        assertEquals(phone, text(confirm, R.id.phone_text));
+        assertEquals("收货地址：北京市北京市" + street, text(confirm, R.id.address_text));
+    }
+
+    /** The form that the edit link of data row i on the manage screen opens. */
+    private static CreateAddressActivity editForm(ManageAddressActivity manage, ListView rows, int i) {
+        row(rows, i).findViewById(R.id.shopping_address_edit_text).performClick();
+        return open(manage, CreateAddressActivity.class);
+    }
+
+    /** Every field of the address form must hold this address (its region is the picker's). */
+    private static void assertForm(CreateAddressActivity form, String name, String phone, String street) {
+        assertEquals(name, text(form, R.id.shopping_consignee_edit));
+        assertEquals(phone, text(form, R.id.shopping_phone_edit));
+        assertEquals("北京市北京市", text(form, R.id.shopping_location_text));
+        assertEquals(street, text(form, R.id.shopping_location_edit));
+    }
+
+    /** Saves the form with the logged-in phone and 中山路1号, where one address is enough. */
     private static void saveAddress(CreateAddressActivity form, String name) {
+        saveAddress(form, name, phone(), "中山路1号");
+    }
+
+    /** Fills the address form (region from the picker) with the given values and saves it. */
+    private static void saveAddress(CreateAddressActivity form, String name, String phone, String street) {
         ((EditText) form.findViewById(R.id.shopping_consignee_edit)).setText(name);
-        ((EditText) form.findViewById(R.id.shopping_phone_edit)).setText(phone());
-        ((EditText) form.findViewById(R.id.shopping_location_edit)).setText("中山路1号");
+        ((EditText) form.findViewById(R.id.shopping_phone_edit)).setText(phone);
+        ((EditText) form.findViewById(R.id.shopping_location_edit)).setText(street);
         // Opens the region picker; the wait skips any ProgressDialog, which is itself an
         // AlertDialog, until the picker shows.
         form.findViewById(R.id.shopping_location_text).performClick();
